Canceling a request is not final today. After the listener has been told that a request was canceled, a late reply is still parsed and reported as success or failure. A late timeout is reported too, and a second cancel is repeated to the listener.

Make cancellation the last thing a listener hears about a request. If another outcome is being handed over when the cancel arrives, the listener should hear of the cancel after it, once. A reply that arrives after the cancel should be ignored entirely, including its server error log. Requests that are never canceled must behave as they do now.

The three ways a request can finish know nothing of each other. setToken parses the reply and calls onApiHandled with 5, 0 or 1, onCancel calls it with 2, and onResponseTimeout calls it with 3. The only condition they share is that callback is not null. Nothing records that a cancel has happened, so nothing can hold back what comes after it.

Take a request with apiType 4 and targetId 7. onCancel runs, and the listener gets status 2 with two nulls. The reply was already on its way, setToken is called with it, and parseResponse leaves resultCode at 0. Today the listener then gets status 0 with a result for a request it has just been told is canceled. A screen that has dropped its state on status 2 would probably fill itself again, or touch something already gone. Under the new behaviour setToken sees the cancel, writes a debug line and returns, so status 2 is the only call the listener receives.

The second case is a late refusal. With the same canceled request and a reply that gives resultCode 1002, the present code sends status 1 with a ResponseStatus and then calls reportError, which posts a server error log. That post concerns a request nobody is waiting for. With the cancel made final, neither the status nor the post happens. This is a difference someone reading the server logs could notice, so the task names it.

The simplest remedy is a boolean that onCancel sets and the other paths test just before calling the listener. That covers a reply arriving well after the cancel, but not the narrow window. The reply path can test the flag and find it false. The cancel can then set it and send status 2 from another thread, and only after that does the reply path make its own call. The listener again hears 2 followed by 0. Since cancels probably come from a different thread than replies, I want the order to hold there too.

Holding a lock around the listener call would close that window, but I do not want to run listener code under a lock. A listener can do anything, including waiting for another thread that is itself trying to cancel this request, and that would deadlock. So the lock guards only the bookkeeping, and every onApiHandled call is made outside it.

The bookkeeping is one flag and one counter. beginDelivery refuses if the request is canceled, and otherwise counts a hand-over as being in progress. endDelivery counts it as finished. onCancel sets the flag and sends status 2 itself only if no hand-over is running. If one is running, onCancel leaves the notification to endDelivery, which sends it when the last hand-over completes. Once the flag is set no new hand-over can begin, so the count reaches zero only once after that and status 2 goes out exactly once.

A counter is needed instead of a second boolean because a timeout and a reply can be handed over at the same time on two threads. With a boolean, the first to finish would clear it, and a pending cancel would go out while the other call was still running. With the counter at 2, the first finish brings it to 1 and sends nothing; the second brings it to 0 and sends the cancel.

There is one visible consequence for a listener that cancels the request from inside its own onApiHandled. At present the status 2 call is nested inside the status 0 call. With this approach onCancel returns at once and status 2 follows when the outer call has returned. That matches the wanted order, and it spares the listener being re-entered halfway through handling a result.

I considered letting any first outcome end the request, so that a timeout would also silence a later reply. I am leaving that out. A timed-out request object may well be sent again, in which case the later reply is the one the listener wants, and swallowing it would leave the caller waiting. Cancellation carries no such doubt, because it says the outcome is no longer wanted. A timeout followed by a reply therefore still reports 3 and then the reply's status. Whether anything sends a canceled request object again still has to be checked, since such a second send would now be silent.

For the reply path I test the flag twice. The early test in setToken avoids parsing a reply that will be thrown away, and it also means a subclass's parseResponse does no work for a canceled request. The test in beginDelivery catches a cancel that arrives while parsing is going on. The field is volatile so that the early test needs no lock, while all writes stay under deliveryLock.

The choice between 5, 0 and 1 moves out of the innermost finally into deliverReply, with the same conditions and arguments. The call itself stays in that finally, so the listener is still told when closing the reader throws. I keep separate onApiHandled calls instead of one funnel method, because the last argument is an Exception in one branch and a ResponseStatus in another, and passing each as its own type keeps the calls as they are. reportError still runs only after the status 1 call has returned normally.

Exceptions from a listener need care as well. If onApiHandled throws during a hand-over, the count must still go down, otherwise a later cancel would be left pending forever. That is why endDelivery sits in a finally in both deliverReply and onResponseTimeout. The exception still reaches whoever called in, as it does today, unless a pending cancel notification throws as well, in which case the later exception wins.

A missing listener stays harmless. deliverReply checks callback first and writes the same debug text, onResponseTimeout tests it before beginning a hand-over, and the notification for a cancel keeps its own check. The one difference is that a canceled request without a listener no longer parses a late reply, which follows from ignoring such replies entirely. BodyRequest and QueryRequest both extend this class and need no change, as no existing signature moves and all the new members are private.

Tests should use a small subclass and a recording listener. Cancel followed by a reply, by a timeout and by a second cancel should each record only status 2, and parseResponse should not run for that reply. A cancel issued from within parseResponse should record only 2. A cancel issued from within the status 0 call should record 0 and then 2, with the second call starting after the first has ended. A listener that throws on status 3 and is then canceled should still get its 2. Without any cancel, resultCode 0, resultCode -1 and a broken reply should give 0, 1 and 5, and a timeout followed by a reply should give both.

@@ -1,10 +1,11 @@
 /*
  * Base class for requests whose reply is one JSON object. Subclasses supply the request code, API
  * name, log tag, HTTP method, and a parseResponse that fills resultCode, resultMessage and result.
- * setToken takes the raw reply text and parses it inside the outer object. It then sends exactly
- * one onApiHandled to the listener: status 5 with the exception if parsing failed, 0 with the
- * result when resultCode is 0, and otherwise 1 with a ResponseStatus, also posting a server error
- * log. onCancel and onResponseTimeout report statuses 2 and 3 with no result.
+ * setToken takes the raw reply text and parses it inside the outer object. Unless the request was
+ * canceled, it then sends exactly one onApiHandled to the listener: status 5 with the exception if
+ * parsing failed, 0 with the result when resultCode is 0, and otherwise 1 with a ResponseStatus,
+ * also posting a server error log. onCancel and onResponseTimeout report statuses 2 and 3 with no
+ * result. Status 2 is final: it is sent once, and nothing is sent for the request after it.
  */
 package com.samsung.radio.net.request;
 
@@ -58,6 +59,18 @@
      * failure.
      */
     protected String resultMessage = null;
+    /**
+     * Guards canceled and activeDeliveries. Never held while the listener is being called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set by the first onCancel and never cleared. Written only under deliveryLock.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Number of listener calls, other than the cancel itself, that are running right now.
+     */
+    private int activeDeliveries = 0;
 
     public BaseApiRequest(int apiType, int targetId, ApiListener callback) {
         this.apiType = apiType;
@@ -118,6 +131,10 @@
 
     @Override
     public void setToken(String value) {
+        if (canceled) {
+            Logger.debug(getLogTag(), "onMessage", "request is canceled, reply ignored");
+            return;
+        }
         // Holds the last exception seen; a failure in close replaces an earlier parse failure.
         Exception toThrow = null;
         JsonReader reader = new JsonReader(new StringReader(value));
@@ -142,32 +159,74 @@
             } finally {
                 // Sits in the inner finally so the listener is told of the outcome even when
                 // closing the reader throws.
-                if (callback != null) {
-                    if ((toThrow != null)) {
-                        // 5: the response could not be parsed
-                        callback.onApiHandled(apiType, targetId, getRequestCode(),
-                                5, null, toThrow);
-                    } else if (resultCode == 0) {
-                        callback.onApiHandled(apiType, targetId, getRequestCode(),
-                                0, result, null);
-                    } else {
-                        // Any other code, such as the default -1 when the field was missing, is
-                        // passed on with resultMessage. The raw reply text is also logged to the
-                        // server.
-                        ResponseStatus status = new ResponseStatus(resultCode, resultMessage);
-                        callback.onApiHandled(apiType, targetId, getRequestCode(),
-                                1, result, status);
-                        reportError(resultCode, value);
-                    }
-                } else {
-                    Logger.debug(getLogTag(), "onMessage", "mCallback is null!!");
-                }
+                deliverReply(value, toThrow);
             }
         }
     }
 
 
     protected abstract void parseResponse(JsonReader reader) throws IOException;
+
+    /**
+     * Hands the outcome of a parsed reply to the listener, unless the request was canceled while
+     * the reply was being parsed.
+     */
+    private void deliverReply(String value, Exception failure) {
+        if (callback == null) {
+            Logger.debug(getLogTag(), "onMessage", "mCallback is null!!");
+            return;
+        }
+        if (!beginDelivery()) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                // 5: the response could not be parsed
+                callback.onApiHandled(apiType, targetId, getRequestCode(),
+                        5, null, failure);
+            } else if (resultCode == 0) {
+                callback.onApiHandled(apiType, targetId, getRequestCode(),
+                        0, result, null);
+            } else {
+                // Any other code, such as the default -1 when the field was missing, is passed on
+                // with resultMessage. The raw reply text is also logged to the server.
+                ResponseStatus status = new ResponseStatus(resultCode, resultMessage);
+                callback.onApiHandled(apiType, targetId, getRequestCode(),
+                        1, result, status);
+                reportError(resultCode, value);
+            }
+        } finally {
+            endDelivery();
+        }
+    }
+
+    /**
+     * Returns false if the request is canceled and the listener must not be called. After true,
+     * endDelivery has to follow, even when the listener throws.
+     */
+    private boolean beginDelivery() {
+        synchronized (deliveryLock) {
+            if (canceled) {
+                return false;
+            }
+            activeDeliveries++;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the cancel that arrived during a delivery, once the last running delivery is over.
+     */
+    private void endDelivery() {
+        boolean cancelPending;
+        synchronized (deliveryLock) {
+            activeDeliveries--;
+            cancelPending = canceled && activeDeliveries == 0;
+        }
+        if (cancelPending) {
+            notifyCanceled();
+        }
+    }
 
     /**
      * Describes the request using getResult(). A String is used as is, and a String[] is read as a
@@ -196,10 +255,28 @@
     }
 
     /**
+     * Ends the request for good. If the listener is being called with another outcome right now,
+     * it hears of the cancel after that call returns. Further cancels do nothing.
+     */
+    @Override
+    public void onCancel() {
+        synchronized (deliveryLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (activeDeliveries > 0) {
+                // endDelivery sends the notification.
+                return;
+            }
+        }
+        notifyCanceled();
+    }
+
+    /**
      * Notify result as failed because the request is canceled.
      */
-    @Override
-    public void onCancel() {
+    private void notifyCanceled() {
         if (callback != null) {
             callback.onApiHandled(apiType, targetId, getRequestCode(),
                     2,
@@ -208,14 +285,18 @@
     }
 
     /**
-     * Notify result as failed because the request is timeout.
+     * Notify result as failed because the request is timeout. Does nothing once it is canceled.
      */
     @Override
     public void onResponseTimeout() {
-        if (callback != null) {
-            callback.onApiHandled(apiType, targetId, getRequestCode(),
-                    3,
-                    null, null);
+        if (callback != null && beginDelivery()) {
+            try {
+                callback.onApiHandled(apiType, targetId, getRequestCode(),
+                        3,
+                        null, null);
+            } finally {
+                endDelivery();
+            }
         }
 
     }
